The edit mode test can pass when the behaviour it guards is broken. It presses a row's check box and then only confirms that nothing is checked after back, so a press that never registers goes unnoticed. After back it also looks at row 0 alone and ignores the drag handle, the hidden-code image and the edit bar. The test should fail in all these cases, and should confirm that the next edit starts unchecked.

The weak point is the step around `item_back`. The test calls `check(activity, 0)`, goes back, and asserts that no item in `adapter.otpItems` has `otpInfo.checked` set. Nothing between the press and the back click shows that the flag was ever set. "None checked" is also the state before the press, so the assertion proves that back clears checks only if the press worked.

Take a check box whose click no longer reaches the entry. With the present lines the flags are false before and after back, `none` returns true, and the test passes. With the new lines `checkedRows` gives an empty list where `listOf(0)` is expected, so the test fails right after the press. In the healthy case it gives `listOf(0)` before back and an empty list after it. I compare positions rather than a count, because a press on row 0 that marks row 1 would still give a count of one. The helper fetches the adapter from the list on each call, so it does not depend on the same adapter instance surviving the back click.

The second gap is how little is examined after back. Only row 0 is read, and only its `checkbox_select` and `textview_number`. If back rebinds just the first row, row 1 keeps its check box at `View.VISIBLE` and the present test still passes, whereas a loop over both stored rows expects `View.GONE` there and fails. The loop also covers `button_more` and `image_hidden_number`, and a further assertion covers `edit_bottom_root`, because `main_bottom_root` being visible does not show that the edit bar has gone. For these three I assert that they are not `View.VISIBLE` instead of demanding `View.GONE`. What matters to the user is that they are no longer shown, and the present assertions do not settle which of the two hidden states the app uses. The existing `View.GONE` expectation for the check box stays as strict as it is.

The comment beside the present check says that the next edit starts with none checked, yet the test never enters edit mode again. The entry's flag and the `CheckBox` widget are separate state, so a recycled row could still draw a tick after the flag is cleared. Clicking `item_edit` once more and reading `isChecked` on both rows covers that. This has to come after the assertion that `nextTimerTick()` is not `Duration.ZERO`, since edit mode stops the timer and the order would otherwise break that assertion.

Reading the widget needs the same lookup that `check` already does, so I move that lookup into a small `checkBox` helper and let `check` click its result. The press itself stays the same for the other tests that probably use it. I expect the app to satisfy the stronger assertions, but that still has to be confirmed by running the test; a failure there would point to a real fault in leaving edit mode.

@@ -32,8 +32,15 @@
     private fun visibility(activity: NAMainViewConroller, row: Int, id: Int) =
         AppDriver.row(activity, row).findViewById<View>(id).visibility
 
-    private fun check(activity: NAMainViewConroller, row: Int) =
-        AppDriver.row(activity, row).findViewById<CheckBox>(R.id.checkbox_select).performClick()
+    private fun checkBox(activity: NAMainViewConroller, row: Int) =
+        AppDriver.row(activity, row).findViewById<CheckBox>(R.id.checkbox_select)
+
+    private fun check(activity: NAMainViewConroller, row: Int) = checkBox(activity, row).performClick()
+
+    /** The adapter positions whose entries are checked, read from the entries and not the views. */
+    private fun checkedRows(activity: NAMainViewConroller) =
+        (AppDriver.listView(activity).adapter as OtpListAdapter).otpItems
+            .mapIndexedNotNull { index, item -> index.takeIf { item.otpInfo.checked } }
 
     /**
      * Robolectric's paused main looper reports Duration.ZERO when no task is scheduled, so ZERO is
@@ -64,14 +71,23 @@
         assertEquals(Duration.ZERO, nextTimerTick())
 
         check(activity, 0)
+        // The press must register first, or finding nothing checked after back would prove nothing.
+        assertEquals(listOf(0), checkedRows(activity))
         AppDriver.click(activity, R.id.item_back)
-        assertEquals(View.GONE, visibility(activity, 0, R.id.checkbox_select))
-        assertEquals(View.VISIBLE, visibility(activity, 0, R.id.textview_number))
+        for (row in 0..1) {
+            assertEquals(View.GONE, visibility(activity, row, R.id.checkbox_select))
+            assertNotEquals(View.VISIBLE, visibility(activity, row, R.id.button_more))
+            assertEquals(View.VISIBLE, visibility(activity, row, R.id.textview_number))
+            assertNotEquals(View.VISIBLE, visibility(activity, row, R.id.image_hidden_number))
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_bottom_root).visibility)
-        val adapter = AppDriver.listView(activity).adapter as OtpListAdapter
-        // Back unchecks every entry, so the next edit starts with none checked.
-        assertTrue(adapter.otpItems.none { it.otpInfo.checked })
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.edit_bottom_root).visibility)
+        assertEquals(emptyList<Int>(), checkedRows(activity))
         assertNotEquals(Duration.ZERO, nextTimerTick())
+
+        // Back unchecks every entry, so the next edit starts with no box ticked.
+        AppDriver.click(activity, R.id.item_edit)
+        assertEquals(listOf(false, false), (0..1).map { checkBox(activity, it).isChecked })
     }
 
     @Test
